The doctor picker lists every doctor from the consultation, including those who have already signed their opinion. When the consultation has many doctors, finding one who still needs to give an opinion means scrolling past the signed rows. Users want a one-tap toggle in the title bar that shows only doctors who have not signed yet, and tapping it again should bring back the full list.

Today the screen builds its adapter straight from the "list" extra and shows every doctor. Each row's `status` view is made visible in `convert` when `responses.getDoctors()` holds an entry with the same `getUserId()` and a non-empty `getSignature()`. The title bar's `onRightClick` is an empty handler. So the signed state is only shown row by row, and the user cannot narrow the list. The right-hand slot of the title bar is unused and is the natural place for this option.

I want a toggle on the right title. A field `onlyUnsigned` holds the current mode. The right title shows "只看未签" while the full list is on screen and "全部" while it is filtered. A small helper `isSigned` uses the same test as `convert`: matching `getUserId()` compared with `==`, plus a non-empty signature. `filterUnsigned` builds a new list that keeps only the doctors for whom that helper is false. I leave `convert` itself alone. Its loop has a quirk: an empty doctors list leaves the status view as it was. Rewriting it around the helper would quietly change how rows look, and that is not part of this task.

The risky part is how the adapter holds its data. `BaseQuickAdapter` in the `viewholder` generation keeps a reference to the list passed to its constructor. Its `setList` probably clears that backing list before it copies the new items in. If the adapter held `list` itself, switching to the filtered view could drop the signed doctors from the original doctor list, and toggling back would then show only the unsigned ones. So I give the adapter its own `ArrayList` copy, and every toggle hands `setList` a fresh list. `list` is never touched after it is read from the intent. If the extra is missing, `list` is null. The adapter then starts with an empty `ArrayList`, as it effectively does today, and `filterUnsigned` returns an empty list. The adapter becomes a field, `adapter`, so the anonymous listener can reach it. The listener only runs after `onCreate` has assigned it. This needs a `java.util.ArrayList` import.

Take doctors [U1 signed, U2 unsigned]. Today both rows always show, U1 with its status marker. With this change the first tap on "只看未签" shows only U2 and the title switches to "全部". A second tap shows U1 and U2 again, in their original order, and U1 is still marked. If every doctor has signed, the filtered view is empty, which correctly says nobody is left. Picking a doctor in either mode still posts the same sticky `MsgEvent` and closes the screen. Callers that start this activity with a bundle need no changes.

A test should pin down three things. The filtered view excludes exactly the doctors that `convert` would mark. Toggling twice restores the original list and count. Filtering never shrinks the list read from the intent.

@@ -27,6 +27,7 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +40,31 @@
     TitleBar titlebar;
     private List<DoctorBean22> list;
     private ConsultationDetailsModel responses;
+    private MyAdapter adapter;
+    // When true, only doctors who have not signed their opinion yet are listed.
+    private boolean onlyUnsigned = false;
+
+    private boolean isSigned(DoctorBean22 doctorBean22) {
+        for (int i = 0; i < responses.getDoctors().size(); i++) {
+            if (responses.getDoctors().get(i).getUserId() == doctorBean22.getUserId() && !TextUtils.isEmpty(responses.getDoctors().get(i).getSignature())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DoctorBean22> filterUnsigned(List<DoctorBean22> source) {
+        List<DoctorBean22> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (DoctorBean22 doctorBean22 : source) {
+            if (!isSigned(doctorBean22)) {
+                result.add(doctorBean22);
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +94,18 @@
 
             @Override
             public void onRightClick(View v) {
-
+                onlyUnsigned = !onlyUnsigned;
+                titlebar.setRightTitle(onlyUnsigned ? "全部" : "只看未签");
+                // Always hand the adapter a fresh list so the doctors read from the intent stay intact.
+                adapter.setList(onlyUnsigned ? filterUnsigned(list) : (list == null ? new ArrayList<>() : new ArrayList<>(list)));
             }
         });
         // This is an unchecked cast, so the "list" extra must be a serializable list of
         // DoctorBean22.
         list = (List<DoctorBean22>) getIntent().getSerializableExtra("list");
         //适配
-        MyAdapter adapter = new MyAdapter(R.layout.item_opinion_doctor, list);
+        adapter = new MyAdapter(R.layout.item_opinion_doctor, list == null ? new ArrayList<>() : new ArrayList<>(list));
+        titlebar.setRightTitle("只看未签");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
